On the build-your-own-bundle screen, a bundle type can show up as several rows when bundles of that type are not next to each other in the list being added. This affects both international and custom bundles. Every type in an added list should get exactly one row, taken from its first bundle and in list order, so the screen doesn't offer the same choice twice.

Both addInternationalBundles and addCustomBundles try to reduce a list to one entry per idCustomBundleType, but they only compare each bundle with lastId, the type of the most recently kept entry. That works when the list is grouped by type. Once a type comes back after a different one, lastId has moved on and the bundle is kept again. Nothing in either method sorts or groups its input, so correct rows depend entirely on the order of the list. The international list probably comes straight from a server reply, since one caller passes data.internationalBundles.

Take an international list with types A, A, B, A. Today the first A is kept, the second is skipped, B is kept, and the last A is kept because lastId is B by then, so selectedBundles gains A, B, A. With distinctBy on idCustomBundleType it gains A, B, each being the first bundle of its type. For a grouped list such as A, A, B, both versions give A, B. I prefer distinctBy to sorting by type first, because sorting would also make the current comparison work but would change the row order for lists that display correctly today.

lastId has a second job in addInternationalBundles: it supplies the type of the summary BundleX. In the present loop it always ends up equal to the type of the last bundle in the list, because a bundle is skipped only when its type already equals lastId. Reading it from the last kept entry after the new filtering would turn A into B for A, A, B, A. I therefore take lastId from bundles.last(), which leaves the summary type as it is. The call is safe because it sits inside the isNotEmpty check.

Two smaller effects follow. The "-1" starting value currently hides a bundle whose type is literally "-1" if it comes first in the list, while the same type after another one is kept. With no starting value, that type gets a row like any other, which fits the rule of one row per type. In addCustomBundles, listText is still set only on kept bundles, so a later repeat that used to be kept is no longer modified. An empty custom list still reaches the bundleAdapter notification. Filtering applies within a single call, so two calls carrying the same type still append it twice; I leave that alone because these methods are meant to append. Both doc comments describe consecutive filtering and have to change with the code.

Tests should pass A, A, B, A to each method and expect two new entries, A then B, each the first bundle of its type. For the international case, the summary type should still be A. A grouped list should give the same rows as before, and an empty international list should leave both lists untouched. A list starting with type "-1" is worth a case too, since its result changes.

@@ -232,20 +232,15 @@
     }
 
     /**
-     * Only consecutive duplicates are dropped, so types A,A,B,A add three entries (A,B,A) to
-     * selectedBundles. One summary BundleX is then added to bundleList; it takes its fields from
-     * the first bundle but its type from lastId, the type of the last kept entry. An empty list
-     * changes nothing and notifies no adapter.
+     * Only the first bundle of each type is kept, in list order, so types A,A,B,A add two entries
+     * (A,B) to selectedBundles. One summary BundleX is then added to bundleList; it takes its
+     * fields from the first bundle but its type from lastId, the type of the last bundle passed
+     * in, kept or not. An empty list changes nothing and notifies no adapter.
      */
     fun addInternationalBundles(bundles: ArrayList<InternationalBundle>) {
         if (bundles.isNotEmpty()) {
-            var lastId = "-1"
-            for (i in bundles) {
-                if (lastId != i.idCustomBundleType) {
-                    lastId = i.idCustomBundleType
-                    selectedBundles.add(i)
-                }
-            }
+            val lastId = bundles.last().idCustomBundleType
+            selectedBundles.addAll(bundles.distinctBy { it.idCustomBundleType })
             bundleList.add(
                 BundleX(
                     bundles[0].benefits,
@@ -265,18 +260,15 @@
     }
 
     /**
-     * Uses the same consecutive-run filter, and each kept bundle has listText set to the one-month
-     * title before it is added, so the passed objects are changed. Unlike addInternationalBundles,
-     * an empty list still notifies bundleAdapter, and tabAdapter is never notified.
+     * Uses the same first-of-each-type filter, and each kept bundle has listText set to the
+     * one-month title before it is added, so the kept objects are changed. Unlike
+     * addInternationalBundles, an empty list still notifies bundleAdapter, and tabAdapter is never
+     * notified.
      */
     fun addCustomBundles(bundles: ArrayList<BundleX>) {
-        var lastId = "-1"
-        for (i in bundles) {
-            if (lastId != i.idCustomBundleType) {
-                lastId = i.idCustomBundleType
-                i.listText = getString(R.string.title_one_month)
-                bundleList.add(i)
-            }
+        for (i in bundles.distinctBy { it.idCustomBundleType }) {
+            i.listText = getString(R.string.title_one_month)
+            bundleList.add(i)
         }
         bundleAdapter?.notifyDataSetChanged()
     }
